Section rows hold a duration, a playback flag and a progress position, but nothing turns them into answers a screen or player needs. Every caller has to build title rows by hand with the raw 256, and compare item types against that same raw number. Starting a section means setting the flag and the progress separately. Remaining time, percent played and "finished" each have to be worked out at the call site. The bean should offer these operations itself, consistently and safely, without changing how the existing setters and getters behave.

The class is a plain row model for a section list. It has an itemType, which is ITEM_TYPE_TITLE (256) or ITEM_TYPE_BODY (512, the default), plus title, duration (a long), classroom_id, voice_url and ids. Two booleans, isPlaying and isCanListener, and two ints, position and progressPosition, are pure mutable state. The header comment says exactly that: callers set the state and no field is derived from another. Every accessor is a one-line get or set, so the bean knows nothing about what its own fields mean together.

That pushes the meaning onto the callers, and they handle it with raw numbers. The fragment that builds a heading row creates an empty bean, sets the title and then calls setItemType(256). The music service tests getItemType() != 256 to skip headings. The constants exist in this class, yet neither call site uses them, because writing the literal takes no more effort. A helper that builds a title row and a pair of boolean queries for the row kind would let callers stop using the literal.

Playback state has the same shape. When the service starts a section, it calls setPlaying(true) and then setProgressPosition(0) as two separate steps. That pair is really one transition: start from the beginning. The reverse transition, stopping a section and forgetting its progress, has to be written the same way wherever it happens. If one of the two calls is left out, the row shows a play icon with a stale seekbar position, or a paused icon at mid-progress, and nothing in the bean catches it. I want startPlayback and stopPlayback methods that move isPlaying and progressPosition together.

Then there is the derived information. The adapter casts getDuration() to int as a total and feeds getProgressPosition() straight to a seekbar. Anything beyond that, such as time left, percent played or whether the section reached its end, has to be computed at the call site from two fields with different types (long and int). None of it guards against a progress that runs past the duration or a duration that is still 0. These are small calculations, but they belong next to the fields they read, with the edge cases settled once.

I am deliberately not changing the existing setters. setProgressPosition stays a raw store, because the service and adapter rely on it holding exactly what they put in. Clamping inside it could change a value a caller reads back. Instead I add updateProgress(int), which clamps to 0 and, once duration is positive, to duration, for callers that want a safe position. setItemType also keeps accepting any int; rejecting unknown values would be a behaviour change that nobody asked for. The derived getters tolerate out-of-range progress on their own, so even values stored through the raw setter give sane answers.

For the row kind I choose the names isTitleRow and isBodyRow rather than isTitle and isBody. This bean already has a String property named title through getTitle and setTitle. A boolean isTitle() would look like a second accessor for the same property to any getter-based JSON mapper. The "Row" suffix gives each query its own property name, titleRow or bodyRow, so nothing collides. The factories are static: newTitle(String) sets ITEM_TYPE_TITLE and the title, and newBody(String, long, String) sets title, duration and voice_url and relies on the BODY default. Their names do not start with get, set or is, so they add no bean properties.

The remaining-time computation is getRemainingDuration(). It subtracts max(progressPosition, 0) from duration and floors the result at 0, so it returns a long in duration's unit. getProgressPercent() returns 0 when duration is not positive. Otherwise it clamps the progress into [0, duration] and returns progress * 100 / duration as an int. The product is computed in long, because progress is at most Integer.MAX_VALUE after clamping and times 100 still fits. isFinished() is true only when duration is positive and progressPosition is at least duration. A row whose duration has not arrived yet must never report itself as finished.

With these lines, take duration 300 and progress 120. getRemainingDuration() gives 180, getProgressPercent() gives 40 and isFinished() gives false. Today the bean gives none of these; the caller has to compute 300 - 120 itself. Now suppose a player reports 350 through setProgressPosition for the same 300-long row. getProgressPosition() still returns 350 exactly as before. The new getters give remaining 0, percent 100 and finished true, where a naive subtraction at the call site would have produced -50. If the caller uses updateProgress(350) instead, the stored value becomes 300.

A title row built with newTitle("Intro") has duration 0 and progress 0. Its remaining time is 0, its percent is 0 and it is not finished. isTitleRow() is true and isBodyRow() is false, which matches the service's existing check that getItemType() != 256 is false for it. A default-constructed bean still reports ITEM_TYPE_BODY, because the field initializer is unchanged, so isBodyRow() is true for it.

A negative progress also needs care. getRemainingDuration treats it as 0 and returns the full duration, and getProgressPercent clamps it to 0. updateProgress(-5) stores 0. Another edge is a duration larger than Integer.MAX_VALUE with updateProgress. The clamp only narrows to int when clamped exceeds duration, and clamped is already an int at that point, so the cast (int) duration happens only when duration is smaller than an int value and is safe.

The comments need mending, because several now say things that stop being true. The header says the playback state is plain state that callers set. It should mention the playback methods and the on-demand derived values, while keeping the statement that no field is derived from another, which remains true since nothing is stored. The comment on the two flags says they change only through their setters, and startPlayback and stopPlayback now change isPlaying. The itemType comment says a caller must call setItemType(ITEM_TYPE_TITLE), and newTitle is now a second route. The duration comment should state the unit assumption the helpers make, namely that progressPosition is counted in the same unit as duration. The adapter's use of the int-cast duration as a seekbar total alongside getProgressPosition suggests this is probably already the case. The position comment should note that the playback methods also reset progressPosition.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The constants keep their values. The fragment's setItemType(256) and the service's setPlaying(true) and setProgressPosition(0) compile and behave as before. Migrating those call sites to the new helpers is a separate step. ClassSectionBean has no stored fields added, so whatever serialized form BaseBean gives it is unchanged for field-based mapping.

Tests should pin down several cases. newTitle returns a row with ITEM_TYPE_TITLE and the given title. newBody leaves itemType at ITEM_TYPE_BODY. startPlayback after some progress yields playing true and progress 0. stopPlayback yields playing false and progress 0. updateProgress clamps at both ends, and when duration is 0 it clamps only the lower end. For duration 300 the getters give 180, 40 and false at progress 120, and give 0, 100 and true at raw progress 350 while getProgressPosition still returns 350. A zero-duration row reports 0 percent and is never finished.

@@ -1,8 +1,10 @@
 /*
  * Describes one row in a list of sections. itemType marks the row as a title or body row, and the
  * remaining fields carry the section's title, duration, audio URL, ids and flags. The two
- * playback-related booleans and the two position ints are plain mutable state that callers set. No
- * field is derived from another.
+ * playback-related booleans and the two position ints are mutable state that callers set, either
+ * directly or through the playback methods, which move isPlaying and progressPosition together.
+ * No field is derived from another; the remaining time, percentage and finished state are computed
+ * on demand from duration and progressPosition.
  */
 package com.syroro.app.bean.classroom;
 
@@ -18,14 +20,38 @@
     public static final int ITEM_TYPE_BODY = ITEM_TYPE_TITLE * 2;
 
     /**
-     * A new instance is a body row by default; a caller must call setItemType(ITEM_TYPE_TITLE) to
-     * make it a heading row.
+     * Builds a heading row with the given title. Every other field keeps its default, so the row
+     * has no duration, voice_url or ids.
+     */
+    public static ClassSectionBean newTitle(String title) {
+        ClassSectionBean bean = new ClassSectionBean();
+        bean.setItemType(ITEM_TYPE_TITLE);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Builds a body row for one playable section. The playback flags and both positions start at
+     * their defaults and are left for the caller to set.
+     */
+    public static ClassSectionBean newBody(String title, long duration, String voiceUrl) {
+        ClassSectionBean bean = new ClassSectionBean();
+        bean.setTitle(title);
+        bean.setDuration(duration);
+        bean.setVoice_url(voiceUrl);
+        return bean;
+    }
+
+    /**
+     * A new instance is a body row by default; a caller must call setItemType(ITEM_TYPE_TITLE), or
+     * build the row with newTitle, to make it a heading row.
      */
     private int itemType = ITEM_TYPE_BODY;
 
     private String title;
     /**
-     * Kept as long here, while ChapterBean holds duration as int.
+     * Kept as long here, while ChapterBean holds duration as int. The derived progress values
+     * assume progressPosition is counted in the same unit as duration.
      */
     private long duration;
 
@@ -36,8 +62,8 @@
     private String classroom_id;
     private String voice_url;
     /**
-     * Both flags start false and change only through their setters; nothing here derives them from
-     * voice_url or isfree.
+     * Both flags start false and change only through their setters, and isPlaying also through
+     * startPlayback and stopPlayback; nothing here derives them from voice_url or isfree.
      */
     private boolean isPlaying;
 
@@ -46,7 +72,8 @@
     private int parent_id;
 
     /**
-     * position and progressPosition are independent ints, and both are 0 until set.
+     * position and progressPosition are independent ints, and both are 0 until set. The playback
+     * methods reset progressPosition to 0 as well.
      */
     private int position;
 
@@ -60,6 +87,46 @@
         this.progressPosition = progressPosition;
     }
 
+    /**
+     * Records a playback position, clamped to 0 and, once duration is known, to duration, so the
+     * derived values below never see a position outside the section.
+     */
+    public void updateProgress(int progress) {
+        int clamped = Math.max(progress, 0);
+        if (duration > 0 && clamped > duration) {
+            clamped = (int) duration;
+        }
+        progressPosition = clamped;
+    }
+
+    /**
+     * Returns how much of the section is left, in the unit of duration, never less than 0.
+     */
+    public long getRemainingDuration() {
+        long remaining = duration - Math.max(progressPosition, 0);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Returns the share of the section already played, from 0 to 100. A row without a positive
+     * duration reports 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = Math.min(Math.max(progressPosition, 0), duration);
+        return (int) (progress * 100 / duration);
+    }
+
+    /**
+     * True once progressPosition has reached duration. A row without a positive duration is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && progressPosition >= duration;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +171,24 @@
         isPlaying = playing;
     }
 
+    /**
+     * Marks the section as playing from its start, setting isPlaying and clearing
+     * progressPosition in one step.
+     */
+    public void startPlayback() {
+        isPlaying = true;
+        progressPosition = 0;
+    }
+
+    /**
+     * Marks the section as no longer playing and clears its progress, for example when another
+     * section takes over.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+        progressPosition = 0;
+    }
+
     public boolean isCanListener() {
         return isCanListener;
     }
@@ -120,6 +205,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a heading row. Named with a Row suffix so it does not read as a second accessor of
+     * the title property.
+     */
+    public boolean isTitleRow() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * True for a playable section row.
+     */
+    public boolean isBodyRow() {
+        return itemType == ITEM_TYPE_BODY;
+    }
+
     public int getPosition() {
         return position;
     }
